The action button under the message is always enabled. When no section is bound, it looks tappable but a tap does nothing. The host screen also has no way to switch the action off for a while, for example while it is already handling a previous tap, so repeated taps all reach the section.

The button's enabled state should show whether a tap will do anything. It should be enabled only while a section is bound and the host has not switched the action off. The host needs a simple way to switch it back on. Switching must not reformat the message.

Today the binding treats the button as a pure click forwarder. The constructor creates one `ClickHandler` and keeps it in `clickListener`. `executeBindings` attaches that listener on a full pass, when dirty bit 1 (value 2) is set. `onClick` reads `this.model` at tap time and calls `onActionClicked` only when a model is present. Nothing anywhere calls `setEnabled` on `actionButton`, so the button keeps its layout default, which is enabled, for as long as the binding lives.

This causes two problems. First, with no `EmailSection` bound, the message still gets formatted: `getString(StringIds.messageFormat, null)` runs because bit 1 or bit 0 is set. The button under it looks live, but `onClick` silently drops the tap because `model` is null. Second, the host screen has no switch of its own. If tapping the action starts some work, the user can tap again and again, and each tap reaches `model.onActionClicked()`.

I want a single rule for the button. It is enabled exactly when a tap would be forwarded: a model is bound and the host has not switched the action off. The host gets a plain setter `setActionEnabled(boolean)` and a matching `isActionEnabled()`. The switch defaults to true, so a host that never calls the setter only sees the model-presence part of the rule.

The obvious alternative is a second data binding variable next to id 16 in `setVariable`. That would need a new generated id that the layout and the rest of the program would also have to know about. Nothing in this class suggests one exists, and inventing an id number risks colliding with a real one. A plain Java setter on the binding is enough for a host that already holds the binding object. I therefore leave `setVariable` alone and do not call `notifyPropertyChanged` from the new setter, because there is no id to notify with.

Following the pattern of the class, the setter records what changed in `mDirtyFlags` and asks for a rebind. It does not touch the view directly. The existing bits are 0 for a new model and 1 for a full rebind, so the new switch takes bit 2 (value 4). `setActionEnabled` stores the boolean, ORs `1L << 2` into `mDirtyFlags` under the same `synchronized (this)` that `setModel` uses, and then calls `requestRebind()`. `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so it needs no change to notice bit 2.

In `executeBindings`, I read `this.actionEnabled` into a local right next to the `model` local, so one pass works on a consistent pair. I compute `buttonEnabled = actionEnabled && model != null` when any of bits 0, 1 or 2 is set (mask `0x7L`). I apply it with `actionButton.setEnabled(buttonEnabled)` under the same mask.

All three bits must be in that mask. Bit 2 obviously matters. Bit 0 matters because a model going from null to non-null, or back, flips the result. Bit 1 matters because the full pass from `invalidateAll` must push the initial state onto the view.

The message formatting keeps its `0x3L` mask, and the `setText` call keeps its `3L` mask. A pass triggered only by the new switch therefore does not rebuild the string. The listener attachment stays on bit 1 (`2L`) alone, as its comment says.

`onClick` also needs a guard. A disabled view ignores touches, but `performClick()` still calls the click listener whatever the enabled state is. A host or an accessibility action could also reach the listener before the next binding pass has disabled the view. So `onClick` returns early when `actionEnabled` is false, and only then falls through to the existing tap-time read of `model`. The null check on `model` stays as it is: with a model bound and the switch on, behaviour is identical to today.

Two examples. First, a fresh binding with no model and the setter never called. The constructor's `invalidateAll` sets the flags to 2. Today the pass formats the message with a null email, attaches the listener, and leaves the button enabled. Under the new code the same pass computes `buttonEnabled = true && false`, which is false, and calls `setEnabled(false)`. Then `setModel(section)` sets bit 0, so the flags are 1. The message is reformatted with the section's email, and `buttonEnabled` becomes true, re-enabling the button. The listener is not reattached, matching today.

Second, with a model bound, the host calls `setActionEnabled(false)`. The flags become 4. `0x3L & 4` is zero, so the message is left alone. `0x7L & 4` is non-zero, so the button is disabled. `2L & 4` is zero, so the listener is untouched. A `performClick()` at this point returns from `onClick` without calling `onActionClicked`. After `setActionEnabled(true)`, the next pass re-enables the button.

Threading follows the rules the class already has. `model` is written outside the lock and read outside it in both `onClick` and `executeBindings`, and `actionEnabled` is handled the same way. The flags are cleared under the lock before the fields are read. If the setter lands during a pass, it sets bit 2 again and schedules another pass, which the existing comment in `executeBindings` already describes for `setModel`. I do not add an early return for an unchanged value. `setModel` does not have one either, and an extra pass only re-applies the same enabled state.

Some comments become stale. The file header describes only bits 0 and 1 and the message and listener, so it gets a sentence on the enabled state and bit 2. The Javadoc on `mDirtyFlags` lists the bits and gains bit 2. The comment in `onClick` says a tap with no model is ignored, and now it must also mention the switch and why the guard is needed despite the disabled view. The caller that constructs the binding with `(bindingComponent, view)` is unaffected: the constructor signature and everything it sets up stay as they are.

A test should pin down the following:
- A freshly constructed binding, after pending bindings execute, has a disabled button.
- Binding a model enables it, and setting the model back to null disables it again.
- `setActionEnabled(false)` disables the button while the message text stays the same, and `setActionEnabled(true)` restores it.
- With the switch off, `performClick()` on the button does not reach `onActionClicked`; with it on and a model bound, it does.
- `hasPendingBindings()` is true right after `setActionEnabled` and false after the pass.

@@ -3,7 +3,9 @@
  * taps to the section's onActionClicked. setModel sets dirty bit 0 and invalidateAll sets bit 1.
  * executeBindings formats the message when either bit is set and attaches the button listener only
  * on the full pass. The listener reads the model at tap time, so swapping models keeps the same
- * listener.
+ * listener. The button is enabled only while a model is bound and the host has not switched the
+ * action off with setActionEnabled; that setter sets dirty bit 2, which refreshes the enabled
+ * state without reformatting the message.
  */
 package app.databinding;
 
@@ -35,8 +37,14 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Bit 0 means a new model and bit 1 a full rebind; the constructor's invalidateAll sets this
-     * to 2.
+     * Host-controlled switch for the action. When false the button is disabled and taps are
+     * ignored even with a model bound. Defaults to true.
+     */
+    private boolean actionEnabled = true;
+
+    /**
+     * Bit 0 means a new model, bit 1 a full rebind and bit 2 a change of the action switch; the
+     * constructor's invalidateAll sets this to 2.
      */
     private long mDirtyFlags = -1L;
 
@@ -118,9 +126,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the action button on or off. The button is enabled only when this is true and a
+     * model is bound. Only the enabled state is refreshed; the message is not reformatted.
+     */
+    public void setActionEnabled(final boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        synchronized (this) {
+            mDirtyFlags |= (1L << 2);
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the host-controlled action switch, which is true unless setActionEnabled(false)
+     * was called.
+     */
+    public boolean isActionEnabled() {
+        return this.actionEnabled;
+    }
+
     @Override
     public final void onClick(final int sourceId, final View view) {
-        // The model is read at tap time, so a tap with no model bound is ignored.
+        // The model and the action switch are read at tap time, so a tap with no model bound, or
+        // while the action is switched off, is ignored. The switch is checked here as well because
+        // performClick reaches the listener even on a disabled button.
+        if (!this.actionEnabled) {
+            return;
+        }
         final EmailSection model = this.model;
         if (model != null) {
             model.onActionClicked();
@@ -138,7 +171,9 @@
         }
 
         final EmailSection model = this.model;
+        final boolean actionEnabled = this.actionEnabled;
         String modelGetEmail = null;
+        boolean buttonEnabled = false;
 
         if (((dirtyFlags) & 0x3L) != 0) {
             // The email is read only when a model is present; otherwise null is passed as the
@@ -149,8 +184,17 @@
             modelGetEmail = this.messageView.getResources().getString(StringIds.messageFormat, modelGetEmail);
         }
 
+        if (((dirtyFlags) & 0x7L) != 0) {
+            // The button only accepts taps when a model is bound and the host has not switched
+            // the action off, so a new model, a full rebind or the switch itself can change it.
+            buttonEnabled = actionEnabled && model != null;
+        }
+
         if(((dirtyFlags) & 3L) != 0) {
             TextViewBindingAdapter.setText(this.messageView, modelGetEmail);
+        }
+        if(((dirtyFlags) & 7L) != 0) {
+            this.actionButton.setEnabled(buttonEnabled);
         }
         if(((dirtyFlags) & 2L) != 0) {
             // Attached once per full rebind; bit 0 alone does not reattach it.
